The candidate voice lines can talk over each other. Starting one voice while another is still running leaves both playing, and asking for the voices to be stopped does nothing at all. On the party selection screen, this means that going quickly from one candidate to the next gives a jumble of speech.

Only one candidate voice should be heard at a time: starting any voice, including the same one again, should cut off the one still running. The existing call for stopping the voices should silence whichever is playing, and be harmless when none is.

The four candidate voices are plain Sound clips, and each of playModiVoice, playKejriVoice, playMamtaVoice and playRahulVoice does nothing but call play() on its own clip. In libGDX every play() on a Sound starts a new independent playback and leaves earlier ones running. So nothing prevents two voices from sounding together, and nothing is kept that could end one of them: the id that play() returns is dropped in all four methods. stopVoices is public and its name promises what is needed, but its body is empty.

PartySelectScreen is where the four voices are started, and it is the natural place for a player to move quickly between candidates. These are spoken lines rather than short effects, so an overlap makes both hard to follow. I therefore want the rule to live with the playback itself: a new voice replaces the old one, whoever asks for it. Leaving it to the screen to call stopVoices before each voice would also work once that method had a body, but every future caller would have to remember it.

Two ways of stopping suggest themselves. One is to call stop() without arguments on all four clips, which needs no state but touches three clips that usually have nothing playing. The other is to remember the last clip and its playback id and stop just that. I prefer the second, because at most one voice can be running once every start goes through the same place, so a single clip and id describe the situation completely. SoundPair does not fit as the holder, since it carries a list index and the voices are separate fields. Two private fields, currentVoice and currentVoiceId, are enough.

The shared path is a private playVoice(Sound voice): it calls stopVoices, stores the clip, then stores the id from play(). The four public methods keep their names and signatures and pass their own clip to it, so PartySelectScreen compiles as before. stopVoices returns at once when currentVoice is null; otherwise it stops that exact playback and sets the field back to null, so a second call in a row has nothing left to do.

Take playModiVoice followed at once by playKejriVoice, with play() returning 5 and then 6. Today playbacks 5 and 6 run together, and a later stopVoices leaves both going. With the new behaviour the second call first runs modiVoice.stop(5), then starts 6 and remembers it, and a later stopVoices runs kejriVoice.stop(6). Calling playModiVoice twice gives two copies of the same speech today; afterwards the first copy is cut and the line starts from the beginning. The cutting off of a voice still running is the one difference a present caller will hear, and it is the intended one.

A voice that has already finished is still remembered, because a Sound offers no completion callback to clear the field. That is acceptable: libGDX documents stop(id) as having no effect when the sound is no longer playing. If play() fails it returns -1, and stopping that id should likewise find nothing to stop.

The manager is a single shared instance, so its fields can outlive one round of loading. init already rebuilds the chipmunk list for that reason, and the remembered voice needs the same care, since it would otherwise point at a clip from the previous AssetManager, which may have been disposed of by then. I only forget it there rather than stop it, to avoid calling into a clip in an unknown state.

A test with stubbed Sound objects should pin down four things: starting a second voice stops the first with the id its play() returned; repeating the same voice does likewise; stopVoices after a voice stops it exactly once even when called twice; and stopVoices before any voice touches no clip. One more check is worthwhile: after a second init, the first voice started makes no stop call on a clip from the earlier load.

@@ -4,7 +4,8 @@
  * until they are loaded, then fetches each one into a field, so a play call made earlier would hit
  * a null field. The three chipmunk clips sit in a list so that one can be chosen at random and
  * later stopped by its index and playback id. The background track is looping Music; every other
- * entry is a Sound effect.
+ * entry is a Sound effect. Only one of the four candidate voices sounds at a time: starting one
+ * cuts off the one before it, and stopVoices silences whichever is still running.
  */
 package com.pribenia.games.tapeemup.core.loaders;
 
@@ -33,6 +34,10 @@
 	private Sound rahulVoice;
 	private Sound modiVoice;
 	
+	// The voice started last and the id its play() returned; null when there is none to stop.
+	private Sound currentVoice;
+	private long currentVoiceId;
+	
 	private static final GameSoundManager _myInstance = new GameSoundManager();
 	public static GameSoundManager getInstance() {
 		return _myInstance;
@@ -47,6 +52,9 @@
 		// The list is rebuilt before getAssets fills it, so it holds exactly the three chipmunk
 		// clips after each init.
 		this.chipmunk = new ArrayList<>();
+		// A voice remembered from before belongs to the clips of an earlier init, so it is
+		// forgotten here.
+		this.currentVoice = null;
 		loadAssets();
 		manager.finishLoading();
 		getAssets();
@@ -144,22 +152,40 @@
 	}
 	
 	public void playModiVoice() {
-		modiVoice.play();
+		playVoice(modiVoice);
 	}
 	
 	public void playKejriVoice() {
-		kejriVoice.play();
+		playVoice(kejriVoice);
 	}
 	
 	public void playMamtaVoice() {
-		mamtaVoice.play();
+		playVoice(mamtaVoice);
 	}
 	
 	public void playRahulVoice() {
-		rahulVoice.play();
+		playVoice(rahulVoice);
 	}
 	
+	/**
+	 * The voices are spoken lines, so a new one first cuts off whichever is still running. The id
+	 * is kept so that stopVoices can end this exact playback.
+	 */
+	private void playVoice(Sound voice) {
+		stopVoices();
+		currentVoice = voice;
+		currentVoiceId = voice.play();
+	}
+	
+	/**
+	 * Does nothing when no voice has been started. A voice that has already run to its end is
+	 * harmless too, since stopping an id that is no longer playing has no effect.
+	 */
 	public void stopVoices() {
-		
+		if (currentVoice == null) {
+			return;
+		}
+		currentVoice.stop(currentVoiceId);
+		currentVoice = null;
 	}
 }
